When the app search test fails, it rarely says which half broke. A provider that gives no cursor ends in a bare null pointer error. A Calculator result without intent data is passed on to the search activity as if nothing were wrong. An activity started before the result is opened gets blamed on the search. Each of these should fail at the point where it goes wrong, with a message that shows the rows returned or the intent used, so the faulty side is clear from the failure alone. Every present check must remain as strict.

The test has two halves joined by one value. It queries the provider with the key "ca", walks the cursor, and keeps the suggest_intent_data string in intent. That string then goes to SearchLocalAppsActivity as an extra, and the activity started as a result is compared with the Calculator component. The first half checks only the joined titles, so nothing confirms that the value handed over exists. A fault in the provider can therefore surface as a fault in the activity, which is the wrong place to start looking.

The earliest gap is the cursor itself. A content resolver may return null from query, and try-with-resources accepts a null resource without complaint, so the body runs and the first moveToNext throws a NullPointerException. That does fail the test, but it says nothing about the search. An assertNotNull as the first statement of the body turns this into a failure that names the key. Closing needs no extra care, because a null resource is simply skipped.

The next gap is the handover. Suppose the rows are titled Calculator and Camera but the Calculator row holds null in suggest_intent_data. Under the present lines the titles come out as "Calculator Camera ", the check passes, and null travels on as EXTRA_SHORTCUT_INTENT. What happens then depends on the activity: it probably either throws in create() or starts nothing, and the latter reads "no app started". With the new check, the test stops right after the titles and says that there is no intent data for Calculator, followed by the rows.

I want the rows in both provider messages because a joined title string hides the other columns. If a third app slipped in and the titles were "Calculator Calendar Camera ", the present failure would show the two strings and no more. The new one puts the key and every row with its column values in front of that same comparison. DatabaseUtils.dumpCursorToString from the platform already produces this text, so a hand-written formatter here would be needless. It goes back to the start, walks all rows and restores the position afterwards. I call it once the walk is finished, so it cannot disturb how the titles are collected. The text is built on passing runs too, which costs little for a handful of rows.

I keep the titles check ahead of the intent check. If the Calculator row is absent altogether, the wrong title list is the more direct explanation, and the missing intent is only its consequence. The expected string, with its trailing space and its order, stays as it is.

The second half has its own ambiguity. getNextStartedActivity hands back the next recorded start, whoever made it. If something had been started before the search activity is created, say a settings screen, the present test would compare that with Calculator and report a wrong component, although the search activity may have behaved correctly. Worse, an earlier start of Calculator would let the test pass without the search result opening anything. Asserting that no start is waiting just before the activity is built closes both cases. Draining the earlier starts silently would also isolate the second half, but it would hide an unexpected launch, so I prefer to fail. This makes the test slightly stricter, though a run that passes because the search activity starts Calculator has no earlier start waiting and is unaffected.

The last two assertions keep their conditions and gain context. "no app started" now continues with the intent string that was passed in, and the component comparison carries both the started intent and that string. That matters when getComponent() returns null because the intent was started by action alone: the comparison by itself shows a null, while the started intent shows what was really requested.

The test is its own check here, so I add no separate one for the messages. What has to be confirmed is that the normal path still passes, including the new check that nothing is started earlier. The only additional imports are assertNull and DatabaseUtils, both from libraries the test already relies on.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 
 import com.huawei.android.launcher.HwLauncher;
@@ -47,6 +49,10 @@
         try (Cursor cursor = home.getContentResolver().query(
                 Uri.parse("content://com.huawei.android.launcher.globalsearch.AllAppsProvider/search"),
                 null, null, new String[] {"ca"}, null)) {
+            // try-with-resources lets a null cursor through, so it is caught here and not by the
+            // first call on it.
+            assertNotNull("the search provider gave no cursor for the key \"ca\"", cursor);
+
             StringBuilder titles = new StringBuilder();
             intent = null;
             while (cursor.moveToNext()) {
@@ -55,18 +61,33 @@
                     intent = cursor.getString(cursor.getColumnIndexOrThrow("suggest_intent_data"));
                 }
             }
+            // The failure messages carry whole rows, since the joined titles do not show what the
+            // other columns held. The dump walks the cursor again, so it comes after the loop.
+            String rows = DatabaseUtils.dumpCursorToString(cursor);
+
             // Each title is followed by a space, so two matches end in this trailing space, and
             // the order checked is the cursor's order.
-            assertEquals("Calculator Camera ", titles.toString());
+            assertEquals("wrong apps found for the key \"ca\", rows were:\n" + rows,
+                    "Calculator Camera ", titles.toString());
+            // Without this string the search activity has nothing to open, and the fault would
+            // look like the activity's.
+            assertNotNull("no intent data found for Calculator, rows were:\n" + rows, intent);
         }
+
+        // A start left over from before would be read back below as the search activity's own.
+        Intent earlier = shadowOf(home).getNextStartedActivity();
+        assertNull("an activity was started before the search result was opened: " + earlier,
+                earlier);
 
         Robolectric.buildActivity(SearchLocalAppsActivity.class,
                 new Intent().putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent)).create();
         // The start is read back through the home activity's shadow after only create() has run on
         // the search activity.
         Intent started = shadowOf(home).getNextStartedActivity();
-        assertNotNull("no app started", started);
-        assertEquals(new ComponentName("com.android.calculator2", "com.android.calculator2.Calculator"),
+        assertNotNull("no app started for the intent " + intent, started);
+        // The whole started intent is in the message because its component may be null.
+        assertEquals("wrong app started by " + started + " for the intent " + intent,
+                new ComponentName("com.android.calculator2", "com.android.calculator2.Calculator"),
                 started.getComponent());
     }
 }
